Picking a specific category in the article selection screen does not honour the shop or the visible categories. The "all" category is filtered by shop and by the caller's list of visible category ids. Any other category returns every stored article in that category, from every shop, even when that category is not meant to be shown. The manager already passes the shop id and the visible ids, so users can see another shop's stock or a hidden category.

A single category should be limited to the given shop, largest surplus first. It should come back empty when the visible-id list leaves that category out, just as the "all" view does.

getArticleByCategory has two branches. When categoryId equals InventoryArticleCategoryDAO.CATEGORY_ALL_ID ignoring case, it delegates to getAllArticles(shopId, showIds). That method filters on KEY_SHOP_ID and, when showIds is not null, also on KEY_CATEGORY_ID IN showIds. For every other id, the query is only KEY_CATEGORY_ID = categoryId ordered by surplus descending. The javadoc even states that shopId and showIds are ignored there.

The table clearly holds articles of more than one shop. getSize counts per shop, searchArticles and getAllArticles both filter by shop, and clear() is documented as wiping every shop. So the single-category query is the one read path that leaks other shops' rows. The manager calls getArticleByCategory(typeId, shopId, showIds) and passes both values, expecting them to be respected.

Here is a concrete case. Shop A has article x in category c1 with surplus 5, and shop B has article y in c1 with surplus 9. Today getArticleByCategory("c1", "A", null) returns [y, x]. With showIds ["c2"] it still returns [y, x], although getArticleByCategory(CATEGORY_ALL_ID, "A", ["c2"]) would never show c1 at all. After the fix, the first call returns [x] and the second returns an empty list.

For the showIds rule I mirror getAllArticles exactly. A null list means no restriction, and a non-null list that does not contain categoryId yields an empty result without touching the database. That also covers an empty list, which getAllArticles likewise answers with an empty result. I check membership in Java with showIds.contains(categoryId) instead of adding an IN clause next to the equality. The outcome is the same, and it avoids a pointless query. contains uses equals, which matches the exact comparison SQLite's IN performs in getAllArticles.

The shop filter is the same Selector.from(WarehouseInventoryArticleEntity.class).where(KEY_SHOP_ID, "=", shopId) prefix that getAllArticles builds twice. I pull it into a small private helper and use it in both methods. That way the category branch cannot drift from the all branch again. The category condition is then chained with .and(KEY_CATEGORY_ID, "=", categoryId), the same Selector.and form the file already uses for the IN clause. The surplus ordering stays orderBy(KEY_SURPLUS, true), descending as before. I leave searchArticles and getSize alone: they already filter by shop, and rewriting them would not fix anything.

The all branch is untouched, so CATEGORY_ALL_ID results stay exactly as they are. The null-to-empty-list handling and the DbException fallback in the category branch stay as they are too. The signature does not change, so the manager's call compiles and, for the current shop's own visible categories, gets the same articles as before. The visible difference is that other shops' rows and hidden categories disappear from single-category results. The javadoc has to be rewritten, because its sentence about ignoring shopId and showIds becomes false.

One edge remains: a null shopId. The helper builds the same where clause getAllArticles already built for that case, so behaviour there is whatever it is for the all view today. Nothing new is introduced. categoryId must still not be null, because equalsIgnoreCase is called on it first, and the javadoc keeps saying so.

A test should store articles for two shops in a shared category and check several calls. A single-category call for one shop returns only that shop's articles, sorted by surplus descending. The same call with showIds lacking the category returns an empty list. With showIds containing it, the result equals the null-showIds result. The all-category call should return the same list as getAllArticles for identical arguments.

@@ -90,19 +90,24 @@
 	}
 	
 	/**
-	 * categoryId must not be null. For the all id both the shop filter and showIds apply; for any
-	 * other id only the category filter is used, so shopId and showIds are ignored.
+	 * categoryId must not be null. For the all id this returns the same list as getAllArticles.
+	 * For any other id only the shop's articles in that category are returned, and showIds is
+	 * applied the same way as in getAllArticles: null means no restriction, while a list that
+	 * does not contain categoryId gives an empty result without querying.
 	 */
 	public List<WarehouseInventoryArticleEntity> getArticleByCategory(String categoryId, String shopId, List<String> showIds) {
 		List<WarehouseInventoryArticleEntity> articles;
 		if (categoryId.equalsIgnoreCase(InventoryArticleCategoryDAO.CATEGORY_ALL_ID)) {
 			articles = getAllArticles(shopId, showIds);
+		} else if (showIds != null && !showIds.contains(categoryId)) {
+			// a category left out of showIds is hidden, just as it is in the all view
+			articles = new ArrayList<WarehouseInventoryArticleEntity>();
 		} else {
 			try {
 				DbUtils db = getCommonDbUtils();
 				// orderBy with true sorts descending, so articles with the highest surplus come
 				// first.
-				articles = db.findAll(Selector.from(WarehouseInventoryArticleEntity.class).where(KEY_CATEGORY_ID, "=", categoryId).orderBy(KEY_SURPLUS, true));
+				articles = db.findAll(shopSelector(shopId).and(KEY_CATEGORY_ID, "=", categoryId).orderBy(KEY_SURPLUS, true));
 				if (articles == null) {
 					articles = new ArrayList<WarehouseInventoryArticleEntity>();
 				}
@@ -124,12 +129,12 @@
 		try {
 			DbUtils db = getCommonDbUtils();
 			if (showIds == null) {
-				articles = db.findAll(Selector.from(WarehouseInventoryArticleEntity.class).where(KEY_SHOP_ID, "=", shopId).orderBy(KEY_SURPLUS, true));
+				articles = db.findAll(shopSelector(shopId).orderBy(KEY_SURPLUS, true));
 			} else {
 				if (showIds.size() == 0) {
 					articles = new ArrayList<WarehouseInventoryArticleEntity>();
 				} else {
-					articles = db.findAll(Selector.from(WarehouseInventoryArticleEntity.class).where(KEY_SHOP_ID, "=", shopId).and(KEY_CATEGORY_ID, "IN", showIds).orderBy(KEY_SURPLUS, true));
+					articles = db.findAll(shopSelector(shopId).and(KEY_CATEGORY_ID, "IN", showIds).orderBy(KEY_SURPLUS, true));
 				}
 			}
 			if (articles == null) {
@@ -140,6 +145,14 @@
 			articles = new ArrayList<WarehouseInventoryArticleEntity>();
 		}
 		return articles;
+	}
+	
+	/**
+	 * Selects the articles of one shop; the browsing queries start from here so that every
+	 * category view is limited to the same shop.
+	 */
+	private Selector shopSelector(String shopId) {
+		return Selector.from(WarehouseInventoryArticleEntity.class).where(KEY_SHOP_ID, "=", shopId);
 	}
 	
 	/**
